Each predefined search field states its name twice: once as the property and once as the string used to find its bean. Nothing ties the two together. All of the fields have the same type, so a string left over from a copied line compiles, passes the cast and quietly hands back a different field. The name of a predefined field should be written once, with the bean following from it. Existing readers in Kotlin and Java must keep working unchanged, and each read must still go to the context and get the same bean as today.

Every predefined field here is a one-line getter with the same shape: a property name, the type IField, a call to ServiceLocator.getBean with a string, and a cast to IField. The string always repeats the property name exactly. The comment above the group already says so: each field has its own bean, named like its property. That is a convention kept by hand on twenty-three lines, and no line checks it.

The weakness lies in how a slip would behave. Suppose someone adds a field by copying the predefinedFieldVotedBy line, renames the property to predefinedFieldVotes and forgets the string. It compiles. At run time getBean("predefinedFieldVotedBy") finds a real bean, the cast to IField succeeds because every field has that type, and code asking for votes gets the voted-by field. A string that matches no bean would probably fail on the first read, but a string naming the wrong sibling gives no signal at all. The present lines are all correct, so this is about removing the chance of error, not repairing a wrong lookup.

Kotlin already gives me the property name at the point of the read, through the KProperty argument of a delegate's getValue. So I want one small private delegate, BeanNamedAsProperty, that calls ServiceLocator.getBean(property.name) and casts the result to IField. Each field then becomes a declaration such as val predefinedFieldBy: IField by BeanNamedAsProperty. The convention stops being something to remember and becomes the only thing that can be written.

I considered a plain helper function taking the bean name. It would shorten the lines but leave the string in each of them, which is the very thing that can go wrong. A lazy delegate is also wrong here: it would hold the first bean it saw, while the header promises that no value is held and that every read goes back to the context. My delegate has no state, so that promise still stands.

The example values are easy to follow. Today, reading predefinedFieldVotes calls getBean("predefinedFieldVotes") and casts to IField. With the delegate, property.name is "predefinedFieldVotes", so the same call is made with the same argument, followed by the same cast. Reading predefinedFieldHas passes "predefinedFieldHas" both before and after. If the context holds an object of another type under one of these names, the cast still throws ClassCastException at the read, as the header says. In the copied-line case above, the new form asks for "predefinedFieldVotes" as soon as the property carries that name.

Callers should notice nothing. The properties keep their names and their explicit IField type, and a delegated top-level property still compiles to an ordinary static getter. That matters for predefinedFieldVisibleTo, whose comment says Java reaches it as BeanGetters.getPredefinedFieldVisibleTo. Loading the class now sets up the property descriptors that the delegate receives, but that step does not touch ServiceLocator, so no bean is looked up before somebody reads a field. KProperty.name comes with the standard library and needs no separate reflection dependency.

There is a price, and it belongs in the header comment. A property's name now decides which bean it reads, so an innocent-looking rename of the property changes the lookup. Before, the string would have stayed behind and kept working. Searching the sources for a quoted bean name will also no longer find these fields, though searching for the bare name still does. I think that is a fair exchange, since the two names are meant to be identical, but whoever renames a field should be told.

I am limiting this to the predefined fields. A service getter such as userFieldService has its own declared type, so a string pointing at some other service would normally fail the cast instead of passing unnoticed. Covering the services would need a generic delegate for little gain. Returning IField directly keeps the delegate simple and the cast in plain sight.

A test should pin the names down as literals, not derive them from the properties, since otherwise it would only repeat the new mechanism. With a context that holds a distinct IField under each of the twenty-three names, every property should return exactly the instance registered under its expected name. A second check should replace one bean between two reads and expect the second read to return the new one, which guards against anyone adding caching later. A third should register an object that is not an IField and expect ClassCastException.

@@ -4,6 +4,9 @@
  * held, every read goes back to the context, so code in this package can use these without
  * injecting the beans. A bean of another type than the one declared makes the read throw
  * ClassCastException.
+ *
+ * A predefined field takes its bean name from the name of its property, so renaming such a property
+ * also changes the bean that it reads.
  */
 package jetbrains.charisma.keyword
 
@@ -12,6 +15,7 @@
 import jetbrains.youtrack.api.parser.IPrefixTrees
 import jetbrains.youtrack.api.parser.PredefinedFieldService
 import jetbrains.youtrack.parser.api.PrefixIterableFactory
+import kotlin.reflect.KProperty
 
 /**
  * The predefined search fields and the search services, looked up by bean name on every read.
@@ -45,31 +49,39 @@
     get() = ServiceLocator.getBean("userFieldService") as UserFieldService
 
 /**
+ * Resolves a predefined field to the bean that has the name of the property, anew on every read.
+ */
+private object BeanNamedAsProperty {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): IField =
+        ServiceLocator.getBean(property.name) as IField
+}
+
+/**
  * Each predefined field has its own bean, named like its property; all are typed only as IField.
  */
-val predefinedFieldBy: IField get() = ServiceLocator.getBean("predefinedFieldBy") as IField
-val predefinedFieldCommentedBy: IField get() = ServiceLocator.getBean("predefinedFieldCommentedBy") as IField
-val predefinedFieldComments: IField get() = ServiceLocator.getBean("predefinedFieldComments") as IField
-val predefinedFieldContextFolder: IField get() = ServiceLocator.getBean("predefinedFieldContextFolder") as IField
-val predefinedFieldCreated: IField get() = ServiceLocator.getBean("predefinedFieldCreated") as IField
-val predefinedFieldCustom: IField get() = ServiceLocator.getBean("predefinedFieldCustom") as IField
-val predefinedFieldHas: IField get() = ServiceLocator.getBean("predefinedFieldHas") as IField
-val predefinedFieldIssue: IField get() = ServiceLocator.getBean("predefinedFieldIssue") as IField
-val predefinedFieldLinks: IField get() = ServiceLocator.getBean("predefinedFieldLinks") as IField
-val predefinedFieldLooksLike: IField get() = ServiceLocator.getBean("predefinedFieldLooksLike") as IField
-val predefinedFieldOrganization: IField get() = ServiceLocator.getBean("predefinedFieldOrganization") as IField
-val predefinedFieldProject: IField get() = ServiceLocator.getBean("predefinedFieldProject") as IField
-val predefinedFieldResolved: IField get() = ServiceLocator.getBean("predefinedFieldResolved") as IField
-val predefinedFieldSimilarTo: IField get() = ServiceLocator.getBean("predefinedFieldSimilarTo") as IField
-val predefinedFieldSortBy: IField get() = ServiceLocator.getBean("predefinedFieldSortBy") as IField
-val predefinedFieldStar: IField get() = ServiceLocator.getBean("predefinedFieldStar") as IField
-val predefinedFieldTag: IField get() = ServiceLocator.getBean("predefinedFieldTag") as IField
-val predefinedFieldUpdated: IField get() = ServiceLocator.getBean("predefinedFieldUpdated") as IField
-val predefinedFieldUpdatedBy: IField get() = ServiceLocator.getBean("predefinedFieldUpdatedBy") as IField
+val predefinedFieldBy: IField by BeanNamedAsProperty
+val predefinedFieldCommentedBy: IField by BeanNamedAsProperty
+val predefinedFieldComments: IField by BeanNamedAsProperty
+val predefinedFieldContextFolder: IField by BeanNamedAsProperty
+val predefinedFieldCreated: IField by BeanNamedAsProperty
+val predefinedFieldCustom: IField by BeanNamedAsProperty
+val predefinedFieldHas: IField by BeanNamedAsProperty
+val predefinedFieldIssue: IField by BeanNamedAsProperty
+val predefinedFieldLinks: IField by BeanNamedAsProperty
+val predefinedFieldLooksLike: IField by BeanNamedAsProperty
+val predefinedFieldOrganization: IField by BeanNamedAsProperty
+val predefinedFieldProject: IField by BeanNamedAsProperty
+val predefinedFieldResolved: IField by BeanNamedAsProperty
+val predefinedFieldSimilarTo: IField by BeanNamedAsProperty
+val predefinedFieldSortBy: IField by BeanNamedAsProperty
+val predefinedFieldStar: IField by BeanNamedAsProperty
+val predefinedFieldTag: IField by BeanNamedAsProperty
+val predefinedFieldUpdated: IField by BeanNamedAsProperty
+val predefinedFieldUpdatedBy: IField by BeanNamedAsProperty
 /**
  * Also reached from Java as BeanGetters.getPredefinedFieldVisibleTo.
  */
-val predefinedFieldVisibleTo: IField get() = ServiceLocator.getBean("predefinedFieldVisibleTo") as IField
-val predefinedFieldVotedBy: IField get() = ServiceLocator.getBean("predefinedFieldVotedBy") as IField
-val predefinedFieldVotes: IField get() = ServiceLocator.getBean("predefinedFieldVotes") as IField
-val predefinedFieldWork: IField get() = ServiceLocator.getBean("predefinedFieldWork") as IField
+val predefinedFieldVisibleTo: IField by BeanNamedAsProperty
+val predefinedFieldVotedBy: IField by BeanNamedAsProperty
+val predefinedFieldVotes: IField by BeanNamedAsProperty
+val predefinedFieldWork: IField by BeanNamedAsProperty
